Starting the ad refresh gives the caller no way to know when it has finished. The launch screen reads the cached ad, starts the refresh, and reads the cache again straight away. Because the refresh is asynchronous, that second read almost always returns the old ad, or none on first launch.

Callers need an optional way to be told, once the refresh settles, which ad is now cached (or that none is). They also need to hear when fetching the list or the image failed. Existing calls without a listener must keep working exactly as they do today.

Today `loadMyAd` sends a GET to the ad list URL and returns immediately. All the interesting work happens later, in the `StringCallback`. There the response is parsed into an `AdResp`. If the parse yields null, the result flag is false, or the list is empty, `clearCache` runs. Otherwise the first ad's image URL is compared with the one stored in the cached `AdModel`. When the URLs differ, or nothing is cached, `cacheAdImage` starts a second download. Only when that download's `FileCallBack` fires does the Realm transaction replace the rows. Both `onError` methods are empty, and both catch blocks swallow everything.

For a caller, that means no signal at all about when the cache reaches its new state. The program reads `getMyAd`, calls `loadMyAd`, and then calls `getMyAd` again. That last read runs before either network callback can possibly have fired, so it sees the old row or null. The calling code cannot learn when to look again, and it cannot tell a failed refresh from a refresh that found nothing new.

What I want is a small listener interface declared in the class. It has one method for "the cache is settled, here is what it holds" and one for "it failed". `loadMyAd` gets an overload that takes such a listener. The existing no-argument `loadMyAd()` delegates with null, so current callers behave exactly as before. The interface is the one name a caller must use, so it is public. Its two methods receive the cached `AdModel` (possibly null) or the `Exception`.

I considered making `loadMyAd` itself return something, or having it block. A blocking call would defeat the whole point of the asynchronous HTTP client, and there is no future type in use here to return. I also considered broadcasting a change only when the cache actually changes. But a caller that is waiting to decide whether to show an ad needs to hear back in every outcome, including "the same ad is still cached". So every terminal path calls the listener exactly once.

Let me enumerate the terminal paths, because getting "exactly once" right is the real work. In `loadMyAd`'s callback there are five:
- the list request fails;
- parsing or inspecting the response throws;
- the response means "no ad" and the cache gets cleared;
- the cached ad has the same URL and nothing happens;
- the URL is new or nothing is cached, and responsibility passes to `cacheAdImage`.

In `cacheAdImage` there are four:
- the image download fails;
- the downloaded file is null or not a regular file;
- the transaction throws;
- the transaction succeeds.

The two "settled" cases in `loadMyAd` report `getMyAd()`. After `clearCache` that is null, and in the unchanged case it is the existing row. The hand-off branches return early, so `loadMyAd` stays silent and `cacheAdImage` reports instead.

One subtlety is exceptions thrown by the listener itself. If I called `onAdLoaded` inside the existing try block, an exception from the caller's code would land in the catch and trigger `onAdFailed` as well. That would be two notifications for one refresh. So the success notification sits after the try/catch, and the catch returns after reporting failure. The same shape goes into `cacheAdImage`'s `onResponse`: the transaction stays in the try, the catch reports and returns, and `notifyLoaded` runs afterwards. The null-or-not-a-file early return now reports failure with an `IllegalStateException`, so the listener never receives a null exception.

Two private helpers, `notifyLoaded` and `notifyFailed`, do the null check on the listener. That keeps the callback bodies readable and means the no-listener path does no extra work, not even the extra `getMyAd` read. `notifyLoaded` reads the cache rather than taking the model as a parameter. The freshly created `AdModel` inside `executeTransaction` belongs to a Realm that is closed right after, so handing that object out would be wrong. `getMyAd` returns an object bound to the calling thread's default Realm. The HTTP client's callbacks are probably delivered on the main thread, which is where the launch screen would consume the result, so a managed object read there is usable by the listener. That threading assumption is worth checking against the client's configuration.

Edge cases:
- A response whose `getData()` is null still throws inside the try, exactly as the comment describes. The cache is still left untouched, but the listener now hears about it through `onAdFailed`. I extend that comment to say so.
- When `clearCache` deletes the file but then fails in Realm, the failure is reported. Before, it was silently swallowed. Either way the caller should not show an ad.
- If the image download fails, the stored rows are unchanged. However, the file at the fixed temp path may already have been overwritten. That is existing behaviour and outside this task, so the header comment only promises that the rows stay as they were.

Two examples show the difference. Take a body of `{"result":false}`. Today `clearCache` runs and the caller never learns of it. With a listener, `clearCache` runs and then `onAdLoaded(null)` fires, so the launch screen can go straight on without waiting.

Now take a body whose first ad carries the same `imgurl` as the cached row. Today nothing happens at all. With a listener, `onAdLoaded` receives the existing cached model.

With a new `imgurl`, today the image downloads and the row is replaced silently. Now `onAdLoaded` fires once, after the transaction commits, with the new row.

Other than `loadMyAd`, `getMyAd` and the private `cacheAdImage` and `clearCache`, nothing needs to change shape. `cacheAdImage` gains a listener parameter, which is safe because it is private and only `loadMyAd` calls it. The class header comment also needs a sentence about the listener, since it documents the class's behaviour.

A test should pin down several things:
- each of the nine terminal paths produces exactly one call, of the right kind;
- a listener that throws from `onAdLoaded` does not also receive `onAdFailed`;
- `loadMyAd()` with no argument still clears or replaces the cache exactly as before, without touching any listener.

@@ -2,6 +2,8 @@
  * Keeps a local copy of at most one advertisement: its metadata in Realm as an AdModel and its
  * image as a file. loadMyAd fetches the ad list, then either clears the cache when the server
  * reports no ad, or downloads the first ad's image when its URL differs from the cached one.
+ * An optional listener passed to loadMyAd hears exactly once how the refresh ended: which ad is
+ * cached afterwards (null when none), or that fetching failed, leaving the AdModel rows as they were.
  * cacheAdImage writes the file and then replaces all AdModel rows inside one transaction;
  * clearCache deletes the file and then the rows.
  */
@@ -25,6 +27,14 @@
 import okhttp3.Call;
 
 public class AdUtil {
+    public interface OnAdLoadListener {
+        // The refresh has settled; ad is what the cache now holds, or null when nothing is cached.
+        void onAdLoaded(AdModel ad);
+
+        // The ad list or image could not be fetched or stored; the AdModel rows are unchanged.
+        void onAdFailed(Exception e);
+    }
+
     public static AdModel getMyAd() {
         // Returns null when nothing is cached; the object belongs to the calling thread's default
         // Realm.
@@ -32,6 +42,10 @@
     }
 
     public static void loadMyAd() {
+        loadMyAd(null);
+    }
+
+    public static void loadMyAd(final OnAdLoadListener listener) {
         String adUrl = ApiCommon.getAdUrl();
         OkHttpUtils.get()
                 .url(adUrl)
@@ -39,6 +53,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        notifyFailed(listener, e);
                     }
 
                     @Override
@@ -48,24 +63,32 @@
                             final AdResp resp = gson.fromJson(response, AdResp.class);
                             // A null parse (such as from an empty body), a false result flag or an
                             // empty list clears the cache; a null data object throws instead, and
-                            // the catch leaves the cache untouched.
+                            // the catch leaves the cache untouched and reports the failure.
                             if (resp == null || resp.isResult() != true || resp.getData().getDatas().size() <= 0) {
                                 clearCache();
                             } else {
                                 AdModel myAd = getMyAd();
                                 if (myAd == null) {
-                                    cacheAdImage(resp);
+                                    // The download reports to the listener once it has finished
+                                    cacheAdImage(resp, listener);
+                                    return;
                                 } else if (!TextUtils.equals(myAd.getImgurl(), resp.getData().getDatas().get(0).getImgurl())) {
-                                    cacheAdImage(resp);
+                                    cacheAdImage(resp, listener);
+                                    return;
                                 }
                             }
                         } catch (Exception e) {
+                            notifyFailed(listener, e);
+                            return;
                         }
+                        // The cache was cleared or already holds this ad; notified outside the try
+                        // so that an exception from the listener is not reported as a failure too.
+                        notifyLoaded(listener);
                     }
                 });
     }
 
-    private static void cacheAdImage(final AdResp resp) {
+    private static void cacheAdImage(final AdResp resp, final OnAdLoadListener listener) {
         String imgurl = resp.getData().getDatas().get(0).getImgurl();
         OkHttpUtils.get()//
                 .url(imgurl)//
@@ -73,11 +96,13 @@
                 .execute(new FileCallBack(FileUtil.getImageTempDir(), "advertisement.jpg") {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        notifyFailed(listener, e);
                     }
 
                     @Override
                     public void onResponse(final File response, int id) {
                         if (response == null || !response.isFile()) {
+                            notifyFailed(listener, new IllegalStateException("ad image was not downloaded"));
                             return;
                         }
                         try {
@@ -99,7 +124,10 @@
                             });
                             realm.close();
                         } catch (Exception e) {
+                            notifyFailed(listener, e);
+                            return;
                         }
+                        notifyLoaded(listener);
                     }
                 });
     }
@@ -117,4 +145,17 @@
         realm.commitTransaction();
         realm.close();
     }
+
+    private static void notifyLoaded(OnAdLoadListener listener) {
+        if (listener != null) {
+            // Read afresh so the listener gets an object of its own thread's default Realm
+            listener.onAdLoaded(getMyAd());
+        }
+    }
+
+    private static void notifyFailed(OnAdLoadListener listener, Exception e) {
+        if (listener != null) {
+            listener.onAdFailed(e);
+        }
+    }
 }
